The Twitter sign-in screen reports success whenever the address it sees merely contains the callback string. If the user refuses access, the activity still returns RESULT_OK, just without a verifier, so callers cannot tell a refusal from a sign-in. Pressing back on a later page closes the whole flow instead of going back a page. A page that fails to load leaves the user on a dead screen. The screen should report RESULT_OK only when a verifier really arrives, and it should end every other way out as a cancellation.

Right now the WebViewClient checks `url.contains(getResources().getString(R.string.twitter_callback))`. Any match is treated as the callback. The code reads the verifier with `getQueryParameter`, stores it in `UtilClass.verifier`, puts it in the result intent and always calls `setResult(Activity.RESULT_OK, ...)`. The comment above that line already admits the weakness: `getQueryParameter` gives null when the parameter is absent, and the result is still RESULT_OK. The activity has no override of back handling and no error handling on the client, so the stock behaviour applies in both cases.

The problem has three parts. First, matching by substring is too loose. Any page whose address carries the callback text, for example unencoded inside a query parameter, ends the flow early. Second, a callback without a verifier is still reported as success. That happens when the service redirects after the user declines. The caller then has to inspect the extra to find out, and it probably does not. Third, a failed load or a back press is not handled as an outcome of the flow at all.

For the matching, I parse the callback resource with `Uri.parse` and compare it by parts. The scheme and host must match, case-insensitively, and the candidate's path must start with the callback's path when the callback has one. A callback resource may not be a full address, so if it parses without a scheme or a host I keep the old `contains` test as a fallback. That way a bare callback string behaves as it does today. I prefer this to a plain `startsWith` on the raw string, because case differences in scheme or host would trip a raw prefix test. It still tolerates query parameters after the path, which is where the verifier lives.

The callback handling moves into an activity method, `finishWithCallback`, and the client just calls it and returns true as before. `UtilClass.verifier` is still assigned the parsed value in every case, so a caller that reads the global sees exactly what it saw before: null when the parameter is absent. The result code changes. A null or empty verifier now gives `RESULT_CANCELED` with no extra. A real verifier gives `RESULT_OK` with the same extra key as today.

Take a callback-shaped redirect that has the callback's scheme, host and path but carries only a refusal parameter and no verifier. Today it yields RESULT_OK, an intent whose verifier extra is null, and `UtilClass.verifier` = null. With the new lines it yields RESULT_CANCELED, no intent, and `UtilClass.verifier` = null. Now take a page on the sign-in host whose query contains the callback string verbatim. Today `contains` is true, the flow finishes with RESULT_OK and a null verifier, and the page never shows. With the new lines the host differs from the callback host, `isCallbackUrl` returns false, and the page loads normally.

For back navigation I override `onBackPressed` in the activity. If the WebView exists and `canGoBack()` is true, it goes back a page. Otherwise it sets RESULT_CANCELED and lets the superclass finish. The WebView null check matters because `onCreate` can finish early when EXTRA_URL is missing, before `webView` is assigned. Setting the cancel code explicitly is redundant with the platform default, but it documents the outcome and stays correct if a result was set earlier.

For load failures I override the four-argument `onReceivedError`. That variant only reports main-frame failures, so a broken image does not end the flow. It logs under the same "Twitter" tag the file already uses, sets RESULT_CANCELED and finishes. I do not try to recover or retry there. Without the page there is nothing the user can do, and the caller can simply start the screen again.

The header comment has to describe the new result codes, and the comment inside `shouldOverrideUrlLoading` has to describe the stricter match. The comment about returning true stays, because it is still accurate. `EXTRA_URL`, `getInstance` and the static field keep their names and behaviour. The test that builds the activity through Robolectric with an intent and calls `setup()` still compiles and goes through the same `onCreate`.

A test should drive the client with a few addresses and pin down each result. A callback with a verifier should give RESULT_OK and the extra. A callback without one should give RESULT_CANCELED and leave `UtilClass.verifier` null. A non-callback address that contains the callback text in its query should return false from `shouldOverrideUrlLoading`. A back press with no WebView history should finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in page in a WebView and catches the redirect to the callback address, passing the
- * OAuth verifier back both as a result extra and in UtilClass.verifier. The page address comes
- * from EXTRA_URL, and without it the activity closes at once.
+ * OAuth verifier back both as a result extra and in UtilClass.verifier. The result is RESULT_OK
+ * only when a verifier arrives; a callback without one, a failed page load or backing out of the
+ * first page ends with RESULT_CANCELED. The page address comes from EXTRA_URL, and without it the
+ * activity closes at once.
  */
 package ws.e2m.main.screens;
 
@@ -39,29 +41,77 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages first; leaving the first page cancels the sign-in.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private boolean isCallbackUrl(String url) {
+        String callback = getResources().getString(R.string.twitter_callback);
+        Uri expected = Uri.parse(callback);
+        if (expected.getScheme() == null || expected.getHost() == null) {
+            // The callback is not a full address, so fall back to looking for it anywhere in the URL.
+            return url.contains(callback);
+        }
+        Uri actual = Uri.parse(url);
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                || !expected.getHost().equalsIgnoreCase(actual.getHost())) {
+            return false;
+        }
+        String expectedPath = expected.getPath();
+        if (expectedPath == null || expectedPath.length() == 0) {
+            return true;
+        }
+        String actualPath = actual.getPath();
+        return actualPath != null && actualPath.startsWith(expectedPath);
+    }
+
+    private void finishWithCallback(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter gives null when the parameter is absent.
+        String oauthVerifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
+
+        UtilClass.verifier = oauthVerifier;
+
+        if (oauthVerifier == null || oauthVerifier.length() == 0) {
+            // No verifier means access was refused or nothing usable came back.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), oauthVerifier);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        finish();
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Any URL containing the callback string matches, wherever that string appears in it.
-            if (url.contains(getResources().getString(R.string.twitter_callback))) {
-                Uri uri = Uri.parse(url);
-                // getQueryParameter gives null when the parameter is absent, and the result is
-                // still RESULT_OK.
-                String oauthVerifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
-
-                UtilClass.verifier = oauthVerifier;
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), oauthVerifier);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+            // Only an address with the callback's scheme, host and path counts as the callback.
+            if (isCallbackUrl(url)) {
+                finishWithCallback(url);
                 // Returning true stops the WebView from loading the callback address; other URLs
                 // return false and load normally.
                 return true;
 
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without the page there is nothing to sign in with, so report the attempt as cancelled.
+            Log.e("Twitter", "Sign-in page failed to load: " + description);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
